The password-change tests cover only half of each role. A teacher changes the password successfully, but nobody checks that a wrong old password is refused for a teacher. A student is refused on a wrong old password, but no student ever completes a change. The file's opening comment also promises that a successful change is confirmed by the old password being refused, yet the teacher case stops after the new one works. We want success and refusal covered for both roles, with the old password shown to be dead after each successful change. All present checks must stay.

The opening comment makes a clear promise: a successful change is confirmed by signing in with the new password and being refused with the old one. The teacher change case keeps only the first half. It fills in the form, checks the success toast and the stored value for teacher01, follows the app back to the login screen, clicks login and expects a HomeActivity. There it ends. Nothing in it tries the old password again.

The second gap is about roles. The form behind both paths is the same ModifiPwdActivity, but a teacher reaches it through the head image and rl_modify_password, while a student goes through iv_icon, a popup entry, a StudentPersonalActivity and rl_pwd. The teacher only ever succeeds and the student only ever fails. If the form sent the wrong account for a student, or mishandled a refusal for a teacher, no case here would notice.

Take the teacher's values. The present lines type Zgj@2024 as the old password and New@2025x twice, then see New@2025x on the server and a working login. Suppose signing in went on accepting Zgj@2024 as well, say from something remembered in the app. The present case still passes, because it never types that value again. With the added sign-in, teacher01 with Zgj@2024 has to produce 用户名或密码错误, so the same fault makes the case fail.

I can rely on that toast here without worrying that it is left over from earlier. The last toast the case asserts before this point is 修改成功，请重新登录！, which is a different text. If the second sign-in said nothing at all, or went straight through, the latest toast would not be the refusal text and the comparison would fail. Reading the latest toast is therefore enough, and I do not need to reset anything in between.

For the student the values are Zgj@2024 and New@2025x on student01. Today the only student input is Wrong@2024, which gives 原密码错误 and leaves Zgj@2024 stored. The new success case submits the right old password, expects the same success toast as the teacher gets, and expects New@2025x to be stored for student01. It then checks that the app goes to LoginActivity, that the new password reaches NewUserCenterActivity, and that the old one is refused.

I make the student's confirmation sign in explicitly with the new password instead of clicking login on the returned screen as the teacher case does. The teacher case depends on that screen coming back already holding usable credentials, and its comment says so. That is probably true for a student too, but I would be guessing, and a failure there would be about prefilled fields and not about the password. Checking that the returned screen is a LoginActivity still pins the navigation, and the explicit sign-in pins the password itself.

The success toast for a student is also an inference. Both roles land on ModifiPwdActivity, so the same text is the likely outcome, and if the screen does word it differently by role then the case will say so on its first run. I prefer asserting it to leaving it out, because the toast is what tells a user that signing in again is required.

The teacher refusal mirrors what the student refusal already demands: the toast 原密码错误, the stored password still Zgj@2024, and no next activity started from the form. All three matter together. A toast alone could accompany a change that went through anyway, and an unchanged stored value alone would not catch the app throwing the user back to the login screen after a failed attempt.

With four cases instead of two, writing out the navigation each time would mean copying the screen-by-screen clicks and the three typed fields twice more. requestCode already sets the pattern in this class, a small private method that walks to a screen and returns it. I follow it with one method per role that signs in and returns the open form, and one that fills in the three fields and clicks save. The typed confirmation always equals the new password, which is what both present cases do, so the last method needs only the old and the new value.

I considered a single opener that takes the role as an argument, but the two routes share nothing beyond the sign-in and the final form. It would be a branch with two unrelated bodies, and the call would read worse than openTeacherForm or openStudentForm. I also leave out a case for a confirmation that differs from the new password. It would be a natural companion, but I do not know what the form says then, and it is a separate question from covering both roles.

The two present cases have to keep asserting everything they assert now. Moving their setup into the shared methods keeps the same clicks in the same order with the same values, and the comment on the teacher's route moves along with the clicks it explains. Their names stay as they are, so anyone running wrongOldPasswordIsRefused by name still gets the student case, and the teacher counterpart gets a name that says whose it is.

Both descriptive comments need a small touch, the opening one to say that the change is tried in both roles and the class comment to match. The new cases use accounts and a starting password that this class already signs in with, and they assume each test begins with that password in place. The present cases probably rest on the same assumption, since the teacher change leaves New@2025x on the server. The change needs no further import: every type the new methods and cases mention is one the class already works with.

@@ -3,7 +3,8 @@
  * checking the toasts and the passwords the test server holds. requestCode() opens the
  * forgot-password screen, types PHONE and asks for a code; the tests then read the code the server
  * issued to that number, entering either it or a value sure to differ. A successful change is
- * confirmed by signing in with the new password and being refused with the old one.
+ * confirmed by signing in with the new password and being refused with the old one. The change is
+ * tried as a teacher and as a student, since each reaches the form through different screens.
  */
 package com.dorvonor.zgj;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reset a forgotten password by SMS code; change the password. */
+/** Reset a forgotten password by SMS code; change the password as a teacher or a student. */
 public class PasswordTest extends ServerTestBase {
 
     /**
@@ -42,6 +43,36 @@
         type(verify, R.id.et_username, PHONE);
         click(verify, R.id.bt_getYanzhengma);
         return verify;
+    }
+
+    /** Signs in as teacher01 and opens the change form. */
+    private ModifiPwdActivity openTeacherForm() throws Exception {
+        HomeActivity home = follow(signIn("teacher01", "Zgj@2024"));
+        // Teacher path: the head image opens the info screen, and rl_modify_password there leads
+        // to the change form.
+        click(home, R.id.head_iv);
+        Activity info = follow(home);
+        click(info, R.id.rl_modify_password);
+        return follow(info);
+    }
+
+    /** Signs in as student01 and opens the change form. */
+    private ModifiPwdActivity openStudentForm() throws Exception {
+        NewUserCenterActivity home = follow(signIn("student01", "Zgj@2024"));
+        click(home, R.id.iv_icon);
+        click(popup(), R.id.ll_person);
+        StudentPersonalActivity personal = follow(home);
+        click(personal, R.id.rl_pwd);
+        return follow(personal);
+    }
+
+    /** Fills in the change form, confirming the new password as typed, and saves. */
+    private void submitChange(ModifiPwdActivity modify, String oldPassword, String newPassword)
+            throws Exception {
+        type(modify, R.id.oldpwd, oldPassword);
+        type(modify, R.id.newpwd, newPassword);
+        type(modify, R.id.confirmpwd, newPassword);
+        click(modify, R.id.save_btn);
     }
 
     @Test
@@ -82,17 +113,8 @@
 
     @Test
     public void teacherChangesPasswordAndSignsInWithTheNewOne() throws Exception {
-        HomeActivity home = follow(signIn("teacher01", "Zgj@2024"));
-        // Teacher path: the head image opens the info screen, and rl_modify_password there leads
-        // to the change form.
-        click(home, R.id.head_iv);
-        Activity info = follow(home);
-        click(info, R.id.rl_modify_password);
-        ModifiPwdActivity modify = follow(info);
-        type(modify, R.id.oldpwd, "Zgj@2024");
-        type(modify, R.id.newpwd, "New@2025x");
-        type(modify, R.id.confirmpwd, "New@2025x");
-        click(modify, R.id.save_btn);
+        ModifiPwdActivity modify = openTeacherForm();
+        submitChange(modify, "Zgj@2024", "New@2025x");
         assertEquals("修改成功，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertEquals("New@2025x", server.password("teacher01"));
         // After the change the app returns to the login screen; clicking login without typing
@@ -100,20 +122,37 @@
         LoginActivity login = follow(modify);
         click(login, R.id.login);
         assertTrue(follow(login) instanceof HomeActivity);
+        // The old password stops working once the change has been saved.
+        signIn("teacher01", "Zgj@2024");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void studentChangesPasswordAndSignsInWithTheNewOne() throws Exception {
+        ModifiPwdActivity modify = openStudentForm();
+        submitChange(modify, "Zgj@2024", "New@2025x");
+        assertEquals("修改成功，请重新登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals("New@2025x", server.password("student01"));
+        assertTrue(follow(modify) instanceof LoginActivity);
+
+        assertTrue(follow(signIn("student01", "New@2025x")) instanceof NewUserCenterActivity);
+        signIn("student01", "Zgj@2024");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedForTeacher() throws Exception {
+        ModifiPwdActivity modify = openTeacherForm();
+        submitChange(modify, "Wrong@2024", "New@2025x");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("Zgj@2024", server.password("teacher01"));
+        assertNull(shadowOf(modify).getNextStartedActivity());
     }
 
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
-        NewUserCenterActivity home = follow(signIn("student01", "Zgj@2024"));
-        click(home, R.id.iv_icon);
-        click(popup(), R.id.ll_person);
-        StudentPersonalActivity personal = follow(home);
-        click(personal, R.id.rl_pwd);
-        ModifiPwdActivity modify = follow(personal);
-        type(modify, R.id.oldpwd, "Wrong@2024");
-        type(modify, R.id.newpwd, "New@2025x");
-        type(modify, R.id.confirmpwd, "New@2025x");
-        click(modify, R.id.save_btn);
+        ModifiPwdActivity modify = openStudentForm();
+        submitChange(modify, "Wrong@2024", "New@2025x");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the stored password as it was and starts no other screen.
         assertEquals("Zgj@2024", server.password("student01"));
